When "send report" is pressed on a device with no e-mail app, a toast appears, but the report text is still hidden and the dialog still dismissed. The user is left on a blank screen with no button to return to the main screen. The dialog should stay open in that case.

With action 0, onClick builds either a chooser (above LOLLIPOP) or the plain emailIntent, and asks resolveActivity whether some app can take it. If the result is null, the else branch only shows the no_email_apps_found toast. Control then leaves the switch and falls to the shared tail, which sets exceptionText to INVISIBLE and calls dialog.dismiss(). The comment there says this is deliberate ("even when only the toast was shown"). In ExceptionDisplay the dialog holds both buttons: send_report uses action 0 and close_report uses action 1. Once the dialog is gone, the user has no close button and nothing on screen.

The smallest fix that keeps everything else the same is to return straight after the toast in both failure branches. The successful launch path still reaches the shared tail, and so does the default branch, which calls returnToMain. So hiding and dismissing happen exactly as before in every case except the failed lookup. I considered a flag checked before the tail. An early return reads more plainly, and it matches the fact that nothing else needs to happen after the toast. The two else branches currently have no braces, so each one needs a block to hold the toast and the return.

The file header comment says the text is hidden and the dialog dismissed "whichever path runs". The comment above the tail says the same, and the chooser branch comment says "only a toast is shown". All three become false and need rewording. A test should check that with no resolvable activity, action 0 leaves the dialog showing and exceptionText visible, and that reportLauncher is never called. It should also check that action 1 still calls returnToMain and dismisses.

Example: on SDK 30 with no mail client, action 0 today shows the toast, hides the text and dismisses the dialog. Afterwards it shows the toast and leaves both the text and the dialog in place, so tapping close_report (action 1) still returns to main. On SDK 21 with a mail client installed, emailIntent resolves, reportLauncher.launch runs, and the text is hidden and the dialog dismissed, just as before.

@@ -3,7 +3,8 @@
  * picks between sending the report by e-mail and going back to the main screen. The e-mail path
  * asks the activity to build its emailIntent, checks that some app can handle it, and then
  * launches it through the activity's reportLauncher. If no app can handle it, a toast is shown
- * instead. Whichever path runs, the report text is hidden and the dialog dismissed afterwards.
+ * and the dialog stays open so the user can still close it. Otherwise the report text is hidden
+ * and the dialog dismissed afterwards.
  */
 package app.report;
 
@@ -87,13 +88,16 @@
                             Intent.createChooser(activity.emailIntent, null,
                             pendingIntent.getIntentSender());
                     // resolveActivity returns null when no installed app can handle the chooser,
-                    // and in that case only a toast is shown.
+                    // and in that case only a toast is shown and the dialog is left open.
                     if (chooserIntent.resolveActivity(activity.getPackageManager()) != null)
                     {
                         activity.reportLauncher.launch(chooserIntent);
                     }
                     else
+                    {
                         Toast.makeText(activity, in.obrirex.solarcalc.R.string.no_email_apps_found,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 else
                 {
@@ -104,12 +108,16 @@
                         activity.reportLauncher.launch(activity.emailIntent);
                     }
                     else
+                    {
                        Toast.makeText(activity, in.obrirex.solarcalc.R.string.no_email_apps_found,Toast.LENGTH_SHORT).show();
+                       return;
+                    }
                 }
             }
             default -> activity.returnToMain();
         }
-        // This runs after both branches, even when only the toast was shown.
+        // This runs after a successful launch or a return to main; a failed e-mail lookup
+        // returned above so the dialog stays open.
         activity.exceptionText.setVisibility(View.INVISIBLE);
         dialog.dismiss();
 
